The `play` test in `ExampleGame` passes as soon as enough callbacks have arrived, whichever callbacks they are. A failed login or a failed payment therefore counts as much as a successful one, and a payment reported twice goes unnoticed. The test should pass only if init, login and pay each succeed, in that order, with non-empty ids and the same channel id for init and login, and if nothing further arrives shortly after the payment. When it fails, the message should say what was expected and which callback came instead, if any. The printed `game:` lines should stay as they are.

Today `callbacks` is an `Int` that `say` increments after printing its line. `waitFor(count)` returns once that number is at least `count`, so the only thing `play` establishes is that two callbacks had come by the end of the wait after `connector.login()` and that a third had come by the end of the wait after `connector.pay(...)`. The text that `say` receives is printed and then lost, although it is the only thing that tells a success from a failure.

Suppose the second callback is a login failure and `say` receives `onLoginFailed message=bad token`. At present `callbacks` becomes 2, `waitFor(2)` returns, and the test goes on to `enterGame` and `pay` as if the player were logged in. Any third callback, a failed payment included, then satisfies `waitFor(3)` and the test is green. With the lines themselves kept, the second expectation takes that text, finds that it does not match the login success pattern, and throws an `AssertionError` containing both the pattern and `onLoginFailed message=bad token`. The run stops at the step that went wrong, and the reason is in the message.

The smallest remedy is to keep what `say` is already given. I turn `callbacks` into a queue of strings and let each expectation take the oldest unread one. I could instead pass a name and an argument map to `say`, but then every listener method would have to change only to rebuild the same printed text. A separate success flag for each callback would lose the order. Matching the whole line with a regular expression leaves `say`'s signature and its `println` alone, and a captured group gives me the channel id from init to compare with the one from login. I put that id through `Regex.escape`, because it is data and may contain characters that mean something in a pattern.

The cost is that the patterns depend on the wording the listener passes to `say`: the callback name, then `key=value` pairs separated by spaces. If someone rewords those lines, the test fails with both texts in the message, which is easy to put right. `\S+` requires each id to be non-empty and free of spaces, which is probably true of the ids the server hands out but should be checked on the first run. The same goes for the assumption that init is always reported before login.

The count also cannot see surplus callbacks. If `onPaySuccess orderId=o1` arrives twice, `waitFor(3)` returns at the first one and the second is never noticed, yet a game that grants goods in that callback would grant them twice. After the payment I therefore keep the looper running for 25 more rounds of 20 ms, about half a second, and fail with `unexpected callback: onPaySuccess orderId=o1` if anything turns up. This cannot catch a duplicate that comes later than that, but a longer wait would slow every good run. A surplus callback earlier in the sequence needs no extra check, because the next expectation takes it and it does not match.

The polling loop has to stay, since `shadowOf(Looper.getMainLooper()).idle()` is what lets work posted to the main looper run. Both the expectation and the final quiet check need it, so it moves into one helper that takes the number of rounds and returns null when nothing came. Each expected callback gets up to 500 rounds of its own, whereas init and login share 500 now. The helper also looks once more after its last `idle()`; the present loop gives up without checking whether that last round delivered anything.

I use `ConcurrentLinkedQueue` because the connector may call the listener from a worker thread. Its `poll()` returns null on an empty queue, which suits the loop. On a good run the test should see exactly three callbacks, init success, login success and pay success, and should take about half a second longer than before.

@@ -15,13 +15,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The game's part, run under Robolectric: starts the server stand-in, then init, login, enterGame and pay.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleGame {
-    private var callbacks = 0
+    private val callbacks = ConcurrentLinkedQueue<String>()
 
     @Test
     fun play() {
@@ -39,23 +40,41 @@
         connector.onCreate(null)
         connector.init()
         connector.login()
-        waitFor(2)
+        val (channelId) = expectCallback("""onInitSuccess channelId=(\S+)""")
+        expectCallback("""onLoginSuccess channelId=${Regex.escape(channelId)} userId=\S+ sessionId=\S+""")
         connector.enterGame(mutableMapOf(GameMap.ROLE_ID to "r1", GameMap.ROLE_NAME to "Hero", GameMap.ROLE_LEVEL to "7"))
         connector.pay(mutableMapOf(GameMap.PRODUCT_NAME to "Gems", GameMap.PRODUCT_PRICE to "600", GameMap.PRODUCT_DESC to "60 gems"))
-        waitFor(3)
+        expectCallback("""onPaySuccess orderId=\S+""")
+        expectNoMoreCallbacks()
     }
 
     private fun say(line: String) {
         println("game: $line")
-        callbacks++
+        callbacks.add(line)
     }
 
-    private fun waitFor(count: Int) {
-        repeat(500) {
-            if (callbacks >= count) return
+    /** Waits for the next callback, whose whole line must match [pattern], and returns the captured groups. */
+    private fun expectCallback(pattern: String): MatchResult.Destructured {
+        val line = nextCallback(500) ?: throw AssertionError("no callback came, expected $pattern")
+        val match = Regex(pattern).matchEntire(line)
+            ?: throw AssertionError("expected $pattern but got $line")
+        return match.destructured
+    }
+
+    /** Gives late or repeated callbacks a moment to arrive; there must be none. */
+    private fun expectNoMoreCallbacks() {
+        val line = nextCallback(25) ?: return
+        throw AssertionError("unexpected callback: $line")
+    }
+
+    /** Takes the oldest unread callback, or returns null if none comes within [rounds] runs of the main looper. */
+    private fun nextCallback(rounds: Int): String? {
+        repeat(rounds) {
+            val line = callbacks.poll()
+            if (line != null) return line
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("no callback came")
+        return callbacks.poll()
     }
 }
